The address panel can show both province inputs at once, or the wrong one, for the selected country. Only a country-change event switches them, and that event can be missed: when the panel is built, and when loading selects a country that is already shown. Saving then checks each province input on its own, so a record can get both a coded province and a free-text province, or the default province can land in the hidden input. Exactly one province input should show, always matching the selected country, and only that input should be saved.

The panel has two ways to enter a province. One is a coded combo, with a label, in row 4. The other is a free-text field, with its own label, in row 5. `setProvinceFieldsVisible` shows one pair and hides the other. It has three callers: `loadAddress` when the country is empty, `setDefaults` when the default country is empty, and `updateProvinceFields`. The last runs from `propertyChange` when the country box fires `"UVCCodeComboBox.textChanged"`. Nothing in the constructor or in `initComponents` calls it. So a new panel starts with both province rows showing.

That would not matter if a change event always came before the user saw the panel, but there are gaps. The constructor adds the property listener only after `initComponents` has built and filled the country box, so any event fired during construction is lost. In `loadAddress`, a non-empty country goes to `countryBox.setSelectedItem`, and the code then relies on the combo to report a change. If the record's country is the one already selected, the combo probably fires nothing. Both province rows then stay visible. `setDefaults` has the same gap when it selects the default country.

`setDefaults` has a second gap. It shows one pair through the change event, but it picks the target for the default province with its own test on the raw string `c`, using `compareToIgnoreCase` against "CAN" and "USA". Those are two decisions from two sources. If the combo does not end up on a coded country, for example because the string does not match an item exactly, the default province goes into the combo while the text field is the one showing, or the other way round.

`saveAddress` then reads the visibility flags. It tests `provinceBox.isVisible()` before writing `provinceCode` and `provinceText.isVisible()` before writing `provinceName`, and each test stands alone. With both rows visible, both values are compared and both can be written, marked dirty and counted. Take a loaded record with country "CAN", provinceCode "ON" and provinceName "". Suppose the panel still shows both rows and the user types "Ontario" into the free-text field because it is on screen. Under the present lines, saving keeps "ON" and also writes provinceName "Ontario", marks "ProvinceText" dirty and counts one change. The record now carries a free-text province for a country that uses codes.

The fix has one rule: exactly one province pair is visible at every moment, and it is the pair that fits the country the combo actually holds. Saving reads that state as a single switch, not as two independent flags.

To keep that rule I want one small private step that reads `getSelectedCode()` from the country box and passes it to `updateProvinceFields`. The constructor calls it once, after adding the listener. That closes the construction gap and gives a consistent start: if no country is selected the code is probably empty, and the free-text pair shows. `loadAddress` calls it right after `setSelectedItem(a.country)`, so a missing event no longer matters. The empty-country branch still hides the combo as before. `setDefaults` calls it after selecting the default country. `propertyChange` uses it too, so every path derives visibility the same way.

In `setDefaults`, where the default province goes now follows what is on screen: `provinceBox.isVisible()` decides between `provinceBox.setSelectedItem(p)` and `provinceText.setText(p)`. For ordinary inputs nothing changes. A default country "CAN" selects the CAN item, the combo shows, and "ON" goes into the combo as before. A null or empty default hides the combo, and the province goes to the text field as before. Only in the mismatched case does the result differ, and then the default goes to the field the user can see. The comment about "CAN" and "USA" is reworded to describe this.

I also considered a different source of truth: have `saveAddress` recompute from the selected country code and ignore visibility. That would split the logic again, between what the user sees and what gets saved. Visibility is now maintained on every path, so reading it once is simpler, and it guarantees that what is saved is what was on screen.

In `saveAddress` I read `provinceBox.isVisible()` once into a local flag. The combo branch runs only when the flag is true, and the free-text branch only when it is false. The rules inside each branch stay as they are: the new-contact test, the comparison against the remembered `province` default, and the `bAddr` blank-address test. The order of dirty marks stays province, then province text, then country. In the example above, the new lines leave the free-text field hidden once the country is known. Even if a stale value sits in it, only the combo's "ON" is compared, so nothing is written or counted for provinceName.

`updateProvinceFields` carries a comment warning that a null country would throw. It is now called from more places, so I move the "CAN"/"USA" test into a static helper that returns false for null. A null country then behaves like any other non-coded country, the same way `setDefaults` already treats null. This is not a general null guard. It keeps the one country test used everywhere consistent, and the comment changes to say null now means free text.

`loadAddress` and `setDefaults` keep their method signatures. `ContactInfoPanel` creates the panel, calls `setMailingAddress`, loads the record and later calls `saveAddress` with its edit-mode flag. It never calls `setDefaults`, so it depends fully on the constructor and `loadAddress` getting visibility right. `ContactPhonePanel` and `ContactDetailPanel2` also call `setDefaults` after loading. None of them touch the province inputs directly, so the visible state here is the whole contract.

A caller can notice one thing: the count returned by `saveAddress` no longer includes a free-text province change while the combo shows, and the reverse. That is the intended fix. Records from consistent panels save exactly as before. The hidden input's value in the record is left alone, not cleared, so stored data never loses a value just because its input was hidden.

The comment in `initComponents` says only one pair shows at a time, which was not true before any event. I reword it to say the visible pair follows the selected country from construction on.

A test should build a panel and check that exactly one of `provinceBox` and `provinceText` is visible before any load. It should load a record whose country is already selected and check that the combo shows for "CAN" or "USA" and the text field for any other code. It should call `setDefaults` with "CAN"/"ON", with "FRA"/"Bretagne" and with null/"X", and check that each default lands in the visible input. Finally, it should call `saveAddress` after putting different values in both inputs and check that only the visible one reaches the record and the returned count.

@@ -59,6 +59,10 @@
 		// May be null. actionPerformed then fires nothing.
 		this.propertyOwner = propertyOwner;
 		countryBox.addPropertyChangeListener(this);
+		// Events fired while initComponents filled the country box came before the listener was
+		// added, so the province fields are matched to the starting selection here. Without this
+		// both province inputs stay visible until the first country change.
+		syncProvinceFields();
 	}
 	/**
 	 *  creates a mask formatter, or null if the mask is invalid
@@ -101,7 +105,8 @@
 		filler = new WizardPanel();
 
 		// Labels sit in column 0 and span 5 cells. Inputs start at column 5. Rows 4 and 5 both
-		// hold a province input, but setProvinceFieldsVisible shows only one pair at a time.
+		// hold a province input, but from construction on only the pair that fits the selected
+		// country is visible (see syncProvinceFields).
 		setLayout(new GridBagLayout());
 
 		addressLabel.setLabelFor(addressArea);
@@ -276,10 +281,13 @@
 		provinceBox.setSelectedItem(a.provinceCode);
 		provinceText.setText(a.provinceName);
 		// An empty country hides the province combo and shows the free-text province field.
+		// Otherwise the fields are matched to the country now selected. Selecting the country
+		// that is already shown may fire no change event, so the event is not relied on.
 		if (a.country.length() == 0) {
 			this.setProvinceFieldsVisible(false);
 		} else {
 			countryBox.setSelectedItem(a.country);
+			syncProvinceFields();
 		}
 	}
 	void setDefaults(String c, String p) {
@@ -296,10 +304,12 @@
 				this.setProvinceFieldsVisible(false);
 			} else {
 				countryBox.setSelectedItem(c);
-			}
-			// Only "CAN" and "USA" (any case) use the coded province combo. Any other country, or
-			// null, puts the default into the free-text field.
-			if (c != null && ("CAN".compareToIgnoreCase(c) == 0 || "USA".compareToIgnoreCase(c) == 0)) {
+				syncProvinceFields();
+			}
+			// The default goes into whichever province input is now showing: the coded combo for
+			// "CAN" and "USA" (any case), the free-text field for any other country or none. This
+			// way it never lands in a hidden field.
+			if (provinceBox.isVisible()) {
 				provinceBox.setSelectedItem(p);
 			} else {
 				provinceText.setText(p);
@@ -360,8 +370,11 @@
 			}
 		}
 
+		// Exactly one province input is showing, and only that one is saved. The record keeps
+		// whatever it holds for the hidden one.
+		boolean coded = provinceBox.isVisible();
 		s = ((UVCCodeComboBox )provinceBox).getSelectedCode();
-		if (provinceBox.isVisible() && ! s.equals(record.provinceCode)) {
+		if (coded && ! s.equals(record.provinceCode)) {
 			// On a blank new address, a value still equal to its default is not written. Example:
 			// newC true, street, city and postal all empty, default province "ON" still selected,
 			// record.provinceCode "". The record is left unchanged and i is not raised. Typing a
@@ -375,7 +388,7 @@
 			}
 		}
 		s = provinceText.getText();
-		if (provinceText.isVisible() && ! s.equals(record.provinceName)) {
+		if (! coded && ! s.equals(record.provinceName)) {
 			if ((! newC && record.provinceName.length() > 0) ||
 					(! s.equals(province)) ||
 					! bAddr) {
@@ -401,19 +414,29 @@
 	 *  shows the province fields that fit the given country
 	 */
 	private void updateProvinceFields(String c) {
-		// Matching is case-insensitive. A null c would throw here.
-		boolean b = false;
-		if ("CAN".compareToIgnoreCase(c) == 0 ||
-				"USA".compareToIgnoreCase(c) == 0) {
-			b = true;
-		}
-		this.setProvinceFieldsVisible(b);
+		// Matching is case-insensitive. A null c counts as a non-coded country.
+		this.setProvinceFieldsVisible(usesProvinceCodes(c));
+	}
+	/**
+	 *  true when the country uses the coded province combo: "CAN" or "USA", any case.
+	 *  Null or any other country uses the free-text field.
+	 */
+	private static boolean usesProvinceCodes(String c) {
+		return c != null && ("CAN".compareToIgnoreCase(c) == 0 ||
+				"USA".compareToIgnoreCase(c) == 0);
+	}
+	/**
+	 *  matches the visible province fields to the country the box actually holds
+	 */
+	private void syncProvinceFields() {
+		updateProvinceFields(((UVCCodeComboBox )countryBox).getSelectedCode());
 	}
     @Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Only this event from the country box switches the province fields.
+		// This event from the country box switches the province fields. The constructor,
+		// loadAddress and setDefaults also sync them, in case no event comes.
 		if ("UVCCodeComboBox.textChanged".equals(evt.getPropertyName())) {
-			updateProvinceFields(((UVCCodeComboBox )countryBox).getSelectedCode());
+			syncProvinceFields();
 		}
 
 	}
